A program record carries its name in Arabic and English but its description only in Arabic, and it offers no way to ask for "the name or description in my language". Every screen that shows a program has to pick the field itself and cope when the preferred text is missing or blank, and English users have no description at all. The record should be able to hold an English description too. Given a language preference, it should return the name and the description in that language. When that text is absent it should fall back to the other language.

Today Prog_list is a flat holder. It has name_prog_ar and name_prog_en, each with a plain getter and setter. For the description there is only descript_prog_ar. The class comment says it has no derived values at all. Each getter returns its field as stored, so a string that was never set comes back as null. That is also what the constructor comment promises.

This matters where the record is filled from the database. The helper that builds these records sets both names from separate cursor columns. It sets the description only into the Arabic field. A caller that wants to show an English list has no English description to read. A caller that wants a name must choose between getName_prog_ar and getName_prog_en. It must then repeat its own null-or-blank check and its own fallback at every place it displays a program. That choice belongs to the record, because the record is what knows it carries two languages.

I want two things. First, an English description field shaped exactly like the existing ones: descript_prog_en, with getDescript_prog_en and setDescript_prog_en, default null, no validation. That keeps the "plain holder" contract for stored values. Second, two accessors that derive a value: getName_prog(boolean arabic) and getDescript_prog(boolean arabic). Each returns the preferred language's text, or the other language's text when the preferred one is missing. I follow the existing naming style, the underscored stem without the language suffix. These overloads do not clash with getName_prog_ar, getName_prog_en or getDescript_prog_ar, so every existing call keeps compiling and returns what it returns now.

I considered taking a language code string such as "ar" or "en" instead of a boolean. The record knows only two languages, though. A string parameter would raise questions the class has no business answering, such as what "fr" or null should mean. A boolean makes the two-way choice exact. If a third language ever appears, the signature will have to change anyway. I also considered having the plain getters fall back silently. That would change what getName_prog_ar returns today, and callers may rely on seeing null there to detect a missing translation. So the fallback lives only in the new accessors.

The rule for "missing" needs care. I treat a value as missing when it is null or when trim() leaves nothing, so a field holding only spaces does not win over a real translation. When both languages are missing, I return the preferred value unchanged rather than inventing a placeholder. That way the caller still sees null, empty or blank exactly as stored and can decide what to display. A small private helper does this pick, with a second helper for the has-text test. Both are static because they read no fields, and the two public accessors differ only in which pair of fields they pass.

Here is an example. A record has name_prog_ar null and name_prog_en "Blender". Today getName_prog_ar() returns null and the caller shows nothing unless it adds its own check. With the new lines, getName_prog(true) returns "Blender" and getName_prog(false) also returns "Blender". Now take a description with descript_prog_ar set to "   " and descript_prog_en set to "3D suite". getDescript_prog(true) returns "3D suite". getDescript_prog(false) returns "3D suite". getDescript_prog_ar() still returns the three spaces.

One edge case sits outside this class. The database helper wraps the Arabic description in String.valueOf. A null column therefore probably arrives as the four-character text "null", which the has-text test will accept as real text. I leave that alone here. The record stores and judges what it is given, and changing what the helper writes is a separate decision. I note it so nobody assumes the fallback covers that case.

Beyond the new field and accessors, the class comment at the top has to change. It counts eight string fields, which becomes nine. It also says there are no derived values, which stops being true. I rewrite it to name the language-aware accessors and their fallback. The remark about id_info, id_parent and info_html matching info_generale stays as it is. The new field gets a short comment saying it mirrors descript_prog_ar and stays null until set. Filling it from the database is work for the helper and is not part of this class.

A test should pin down four cases for each accessor. First, the preferred text is present and is returned even when the other language is also present. Second, the preferred text is null and the other is returned. Third, the preferred text is blank and the other is returned. Fourth, both are missing and the preferred value comes back unchanged, null stays null and "  " stays "  ". It should also check that the existing plain getters return the raw stored values after the new field is set. That shows the fallback never leaks into them, and that getDescript_prog_en starts as null on a fresh record.

No stored format, column order or query changes. Existing callers see identical behaviour, and the database helper's calls all still compile. The only visible difference is the extra field, its getter and setter, and the two derived accessors that callers can use instead of their own fallback logic.

@@ -1,6 +1,8 @@
 /*
- * Plain mutable holder for one record of eight string fields and four int ids, each exposed
- * through a direct getter and setter with no validation, copying or derived values. Its last three
+ * Plain mutable holder for one record of nine string fields and four int ids, each exposed
+ * through a direct getter and setter with no validation or copying. The only derived values are
+ * the language-aware name and description accessors, which return the Arabic or English text and
+ * fall back to the other language when the preferred one is null or blank. Its last three
  * fields, id_info, id_parent and info_html, have the same names and types as those of
  * info_generale, so one object can carry both sets of values.
  */
@@ -23,6 +25,10 @@
     private String website_prog;
     private String image_prog;
     private String name_prog_en;
+    /**
+     * English counterpart of descript_prog_ar; stays null until a caller sets it.
+     */
+    private String descript_prog_en;
     /**
      * The int ids default to 0, so a field that was never set reads the same as one set to 0.
      */
@@ -66,6 +72,14 @@
         this.name_prog_en = name_prog_en;
     }
 
+    public String getDescript_prog_en() {
+        return descript_prog_en;
+    }
+
+    public void setDescript_prog_en(String descript_prog_en) {
+        this.descript_prog_en = descript_prog_en;
+    }
+
     public int getId_cat() {
         return id_cat;
     }
@@ -106,6 +120,27 @@
         this.descript_prog_ar = descript_prog_ar;
     }
 
+    /**
+     * Returns the name in the preferred language, or the other language's name when the preferred
+     * one is null or blank. If both are missing, the preferred value is returned unchanged.
+     */
+    public String getName_prog(boolean arabic) {
+        if (arabic) {
+            return pickText(name_prog_ar, name_prog_en);
+        }
+        return pickText(name_prog_en, name_prog_ar);
+    }
+
+    /**
+     * Returns the description in the preferred language, falling back the same way as getName_prog.
+     */
+    public String getDescript_prog(boolean arabic) {
+        if (arabic) {
+            return pickText(descript_prog_ar, descript_prog_en);
+        }
+        return pickText(descript_prog_en, descript_prog_ar);
+    }
+
     public String getOs_prog() {
         return os_prog;
     }
@@ -129,4 +164,22 @@
     public void setWebsite_prog(String website_prog) {
         this.website_prog = website_prog;
     }
+
+    /**
+     * Picks preferred when it holds non-whitespace text, otherwise fallback when that does, and
+     * otherwise preferred as stored (null, empty or blank).
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
